While an activity is recreated for a configuration change such as rotation, activityCount briefly drops by one, so code comparing it with 1 in that window can misjudge whether other activities are open. The count should stay steady throughout recreation and otherwise behave as today.

onActivityCreated increments activityCount for every activity, and onActivityDestroyed decrements it for every activity, whatever the reason for the destruction. On a configuration change, Android destroys the old instance and immediately creates a replacement. From the user's point of view nothing has closed, yet the counter goes down and then up again. SessionRatingActivity and RecommendationActivity both compare activityCount with 1, probably to find out whether they are the only activity left, so a dip to 1 is the value most likely to mislead them.

Take two live activities, with the top one being rotated. Today the count goes from 2 to 1 in onActivityDestroyed and returns to 2 when the replacement reaches onActivityCreated. Anything that runs in between, such as the rest of the old instance's onDestroy or the start of the new instance's onCreate, reads 1. With the new behaviour the count stays at 2 throughout. A single rotated activity reads 1 all the way through, where today it passes through 0.

Activity.isChangingConfigurations tells the two kinds of destruction apart, so I skip the decrement when it is true and remember that one creation is owed. The next onActivityCreated uses up that debt instead of incrementing. Testing savedInstanceState for null on creation looks simpler, but it is wrong: an activity restored after process death also arrives with saved state, while the static counter has restarted at 0, so that activity would never be counted. I keep the debt as a number, so that two such destructions in a row would still balance. It belongs to the instance because each registered instance receives its own create and destroy callbacks.

An ordinary finish, or a background activity destroyed by the system, still lowers the count as it does now. The comments that describe the counter need to mention recreation. A test should create two activities, destroy one that reports isChangingConfigurations as true, and expect 2 both before and after its replacement is created. It should then destroy one normally and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Registered on the Application, it counts activities that have been created and not yet destroyed
- * in a shared static counter. It injects activities that implement InjectorHost using the
+ * in a shared static counter. An activity being recreated for a configuration change stays
+ * counted throughout. It injects activities that implement InjectorHost using the
  * application's injector and attaches fragment injection callbacks to every FragmentActivity.
  * Activity injection happens in onActivityCreated, before the fragment callbacks are registered.
  */
@@ -15,10 +16,19 @@
 
 internal class InjectingLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    // Activities destroyed for a configuration change whose replacement is not created yet.
+    // activityCount still includes them.
+    private var pendingRecreations = 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Goes up on each create and down in onActivityDestroyed, so it holds the number of live
-        // activities. For example, two activities created and one destroyed leaves 1.
-        activityCount++
+        // Goes up on create and down in onActivityDestroyed, so it holds the number of live
+        // activities. For example, two activities created and one destroyed leaves 1. The
+        // replacement after a configuration change takes over the old instance's place.
+        if (pendingRecreations > 0) {
+            pendingRecreations--
+        } else {
+            activityCount++
+        }
         if (activity is InjectorHost) {
             val application = activity.getApplication()
             // An InjectorHost activity is injected by the application's injector, so the
@@ -67,7 +77,13 @@
     override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityCount--
+        // A configuration change destroys the activity only to recreate it at once, so it stays
+        // counted until the new instance is created.
+        if (activity.isChangingConfigurations) {
+            pendingRecreations++
+        } else {
+            activityCount--
+        }
     }
 
     companion object {
